Server operators cannot manage the lottery from the server console. Every `/lottery` invocation from a non-player sender is rejected with "This command can only be run by a player!", even though listing, adding and removing entries, checking the time and reading the help have nothing to do with being a player. Only opening the ticket menu needs one.

Let the console, or any sender with the admin permission, use `time`, `help` and the `admin list/add/remove` subcommands, with the same messages and results players get today. Keep the player-only rejection for the bare `/lottery` that opens the menu.

The first thing `onCommand` does is check `sender instanceof Player`. If the check fails, it sends "[XYZLottery] This command can only be run by a player!" and returns false. Only after that does it cast to `Player p` and look at the arguments. So everything the command offers is closed to the console: the read-only `time` and `help` subcommands, and all of the admin subcommands. The admin subcommands are the ones a server operator most likely wants to run from a terminal or a script, for example to list who has entered before a drawing or to drop a player's tickets.

Most of the branches only use `p` in two ways. They call `p.sendMessage(...)` and `p.hasPermission("xyzlottery.admin")`, and `sendHelp(p)` also only uses `sendMessage` and `hasPermission`. Both methods are declared on `CommandSender`. The admin add and remove branches find their target through `Bukkit.getPlayer(args[2])`, and the list branch goes through `Bukkit.getOfflinePlayer`, so none of them need the sender to be a player. The one place that really needs a `Player` is the no-argument branch. It reads `p.getUniqueId()` to look up the entry count and calls `open(p)` on one of the plugin's three menus.

My plan is to move the player check down into that final `else` branch and run everything above it on the plain `sender`. The `time` branch becomes `sender.sendMessage(...)`, the `help` and unknown-argument branches call `sendHelp(sender)`, and `sendHelp` takes a `CommandSender`. Its permission check stays the same, so its comment about showing the admin section only to senders with the admin permission is still accurate.

The admin block is the biggest part. It is four levels of nested `if` inside `onCommand`, with a shared `return false` at the bottom. I could keep it where it is and swap every `p` for `sender`. That would leave the awkward nesting in place, and it would spread the change across a dozen near-identical lines such as the two "Player is not online!" messages. I would rather pull the block out into a private method that takes the sender and the full argument array and returns the boolean that `onCommand` should return. Inside that method the permission check can fail early. The two- and three-argument handling then sits two levels shallower, and the closing `return false` with its comment about Bukkit showing the usage text reads the same as before.

I have to keep the control flow exactly as it is. Today `args.length == 1` is tested first, so "/lottery admin" with nothing after it falls into the unknown-argument case, gets the help text and returns false. The new layout still tests the single-argument case first, so that stays true, and I extend the comment above it to say these subcommands now work from the console. The `args.length >= 1` branch is only reached with two or more arguments. If `args[0]` is not "admin", the current code skips the whole admin block and hits `return false` with no message. I keep that as an explicit `return false` after delegating the "admin" case. Inside the admin method, a missing permission sends "You don't have permissions to execute this command!" and returns false, which is what falling through to the shared `return false` does today. With two arguments, "list" prints and returns true, and anything else gets help and false. With three arguments, add and remove behave as now. Four or more arguments return false silently, as the existing comment says.

For `add`, the current code increments the count when the UUID is already present, inserts 1 otherwise, and never charges money or checks `multipleEntries`. That stays exactly as it is, comment included, because the task is about who can run the command, not what it does. `remove` still drops the whole count. The messages keep their colours and wording. Bukkit's console sender accepts `ChatColor` codes in `sendMessage`, so operators see the same text.

The no-argument branch now starts with the player check, using the same message text and the same false result, and then declares `Player p`. The rest of that branch is untouched. It still reads the map with `p.getUniqueId()`, still rewrites the multi-entry menu's slot at `posToInv(4, 2)` before opening it, and still opens `noEntries` or `singleEntry` otherwise. I place the check before the existing comment about which menu is chosen, so that comment still sits directly above the code it describes.

Here is an example with the console typing "lottery admin list". Today it gets "[XYZLottery] This command can only be run by a player!" and a false result, so Bukkit also prints the usage. After the change, `args.length` is 2 and `args[0]` is "admin", so the admin method runs. The console sender passes `hasPermission("xyzlottery.admin")` as an operator normally does. It receives the prefix and "These players have entered the lottery:", then one line per map entry such as "Steve, 2 entries", and the result is true.

A second example is the console typing "lottery time" with `jackpotInterval` at 2 and `secondsPassed` at 600. Today it is rejected. Afterwards `timeLeft` is 7200 - 600 = 6600, and `timeConversion` turns that into "1 hours 50 minutes 0 seconds", which the console receives after "Time until the next drawing: ". A player running the same command gets exactly the same line as before.

The bare "lottery" from the console gives the same result before and after: the player-only message and false. The only difference is that the check now happens after the argument tests rather than before them. That is fine, because with zero arguments none of those tests match.

The only caller registers the executor with `setExecutor(new LotteryCommand())` in the plugin class. The constructor and the `onCommand` signature do not change, so that registration keeps working. `getPrefix` stays public and unchanged. The new admin method and the changed `sendHelp` parameter are private, so no other code can depend on them. The `Player` import is still needed for the cast and for `Bukkit.getPlayer` results, and `CommandSender` is already imported.

One consequence should be noted: other non-player senders with the admin permission, such as command blocks, can also run the admin subcommands now, because the gate is the permission rather than the sender type. That follows from the permission check `sendHelp` and the admin branch already use. I leave it as it is rather than adding a special case for the console.

A test should pin several cases down. With a mocked non-player `CommandSender` holding the admin permission, "admin list", "admin add Name" and "admin remove Name" should give the same messages and return values a player gets. "time" and "help" should return true, and "admin" alone should return false after sending help that includes the admin section. No arguments should still produce "[XYZLottery] This command can only be run by a player!" and false. For a player, the no-argument cases should open the single-entry, multi-entry or no-entries menu exactly as before. A sender without the permission should get the permission message and false for "admin list".

@@ -45,92 +45,39 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
-        if(!(sender instanceof Player)){
-        	sender.sendMessage("[XYZLottery] This command can only be run by a player!");
-        	return false;
-        }
-        
-        Player p = (Player) sender;
-        
         // A single argument is handled here, so "/lottery admin" with nothing after it gets the
-        // help text and a false result.
+        // help text and a false result. Everything except the ticket menu also works from the
+        // console, so the player check waits until the menu is about to open.
         if(args.length == 1){
         	if(args[0].equalsIgnoreCase("time")){
         		// The interval is in hours and secondsPassed counts up once per second, e.g. an
         		// interval of 2 with 600 seconds passed leaves 7200 - 600 = 6600, shown as 1 hours
         		// 50 minutes 0 seconds.
         		int timeLeft = (Lottery.getInstance().getConfig().getInt("jackpotInterval") * 60 * 60) - Lottery.getInstance().secondsPassed;
-        		p.sendMessage(getPrefix() + ChatColor.GOLD + "Time until the next drawing: " + timeConversion(timeLeft));
+        		sender.sendMessage(getPrefix() + ChatColor.GOLD + "Time until the next drawing: " + timeConversion(timeLeft));
         		return true;
         	}else if(args[0].equalsIgnoreCase("help")){
-        		sendHelp(p);
+        		sendHelp(sender);
         		return true;
         	}else{
-        		sendHelp(p);
+        		sendHelp(sender);
         		return false;
         	}
         }else if(args.length >= 1){
+        	// Two or more arguments only mean something for "admin"; anything else returns
+        	// false without a message.
         	if(args[0].equalsIgnoreCase("admin")){
-        		if(p.hasPermission("xyzlottery.admin")){
-    	        	// Only two or three arguments are acted on; any other count drops to the final
-    	        	// false without a message.
-    	        	if(args.length == 2){
-    	        		if(args[1].equalsIgnoreCase("list")){
-    	        			p.sendMessage(getPrefix() + ChatColor.GOLD + "These players have entered the lottery:");
-    	        			for (Map.Entry<UUID, Integer> entry : Lottery.getInstance().getEntries().entrySet()){
-    	        				OfflinePlayer op = Bukkit.getOfflinePlayer(entry.getKey());
-    	        				int entries = entry.getValue();
-    	        				p.sendMessage(getPrefix() + ChatColor.WHITE + op.getName() + ChatColor.GOLD + ", " + ChatColor.WHITE + entries + ChatColor.GOLD + (entries == 1 ? " entry" : " entries"));
-    	        			}
-    	        			return true;
-    	        		}else{
-    	        			sendHelp(p);
-    	        		}
-    	        	}else if(args.length == 3){
-    	        		if(args[1].equalsIgnoreCase("add")){
-    	        			// The lookup is by name among online players, so a null result is
-    	        			// reported as the player not being online.
-    	        			Player target = Bukkit.getPlayer(args[2]);
-    	        			if(target != null){
-    	        				if(Lottery.getInstance().getEntries().containsKey(target.getUniqueId())){
-        	        				// An admin add increments the count without charging money and
-        	        				// without checking the multipleEntries limit.
-        	        				Lottery.getInstance().getEntries().put(target.getUniqueId(), Lottery.getInstance().getEntries().get(target.getUniqueId()) + 1);
-        	        			}else{
-        	        				Lottery.getInstance().getEntries().put(target.getUniqueId(), 1);
-        	        			}
-        	        			p.sendMessage(getPrefix() + ChatColor.GREEN + "Entered " + ChatColor.WHITE + target.getName() + ChatColor.GREEN + " in the jackpot!");
-        	        			return true;
-    	        			}else{
-    	        				p.sendMessage(getPrefix() + ChatColor.RED + "Player is not online!");
-    	        			}
-    	        		}else if(args[1].equalsIgnoreCase("remove")){
-    	        			Player target = Bukkit.getPlayer(args[2]);
-    	        			if(target != null){
-    	        				if(Lottery.getInstance().getEntries().containsKey(target.getUniqueId())){
-        	        				// Removal drops the player's whole ticket count, not a single
-        	        				// ticket.
-        	        				Lottery.getInstance().getEntries().remove(target.getUniqueId());
-        	        				p.sendMessage(getPrefix() + ChatColor.GREEN + "Removed " + ChatColor.WHITE + target.getName() + ChatColor.GREEN + " from the jackpot!");
-        	        			}else{
-        	        				p.sendMessage(getPrefix() + ChatColor.WHITE + target.getName() + ChatColor.RED + " is not entered in the jackpot!");
-        	        			}
-        	        			return true;
-    	        			}else{
-    	        				p.sendMessage(getPrefix() + ChatColor.RED + "Player is not online!");
-    	        			}
-        	        	}else{
-        	        		sendHelp(p);
-        	        	}
-        			}
-        		}else{
-	        	   p.sendMessage(getPrefix() + ChatColor.RED + "You don't have permissions to execute this command!");
-        		}
+        		return handleAdmin(sender, args);
         	}
-        	// Every admin path that does not return true ends here, and a false result makes
-        	// Bukkit show the command's usage text.
         	return false;
         }else{
+        	// Buying tickets goes through a menu, so only this form needs a player.
+        	if(!(sender instanceof Player)){
+        		sender.sendMessage("[XYZLottery] This command can only be run by a player!");
+        		return false;
+        	}
+        	Player p = (Player) sender;
+        	
         	// A player missing from the map gets the single-ticket menu. Otherwise, with
         	// multipleEntries at 3, a count of 1 shows "2 entries left!" in the multi-entry menu,
         	// and a count of 3 opens the no-entries menu.
@@ -160,6 +107,75 @@
         }
 	}
 	
+	/**
+	 * Runs "/lottery admin ..." for any sender with the xyzlottery.admin permission, so the
+	 * console can manage entries as well as players.
+	 *
+	 * @param sender Whoever ran the command
+	 * @param args The full argument list, with "admin" at index 0
+	 * @return true if the subcommand was carried out, false to have Bukkit show the usage text
+	 */
+	private boolean handleAdmin(CommandSender sender, String[] args){
+		if(!sender.hasPermission("xyzlottery.admin")){
+			sender.sendMessage(getPrefix() + ChatColor.RED + "You don't have permissions to execute this command!");
+			return false;
+		}
+		// Only two or three arguments are acted on; any other count drops to the final
+		// false without a message.
+		if(args.length == 2){
+			if(args[1].equalsIgnoreCase("list")){
+				sender.sendMessage(getPrefix() + ChatColor.GOLD + "These players have entered the lottery:");
+				for (Map.Entry<UUID, Integer> entry : Lottery.getInstance().getEntries().entrySet()){
+					OfflinePlayer op = Bukkit.getOfflinePlayer(entry.getKey());
+					int entries = entry.getValue();
+					sender.sendMessage(getPrefix() + ChatColor.WHITE + op.getName() + ChatColor.GOLD + ", " + ChatColor.WHITE + entries + ChatColor.GOLD + (entries == 1 ? " entry" : " entries"));
+				}
+				return true;
+			}else{
+				sendHelp(sender);
+			}
+		}else if(args.length == 3){
+			if(args[1].equalsIgnoreCase("add")){
+				// The lookup is by name among online players, so a null result is
+				// reported as the player not being online.
+				Player target = Bukkit.getPlayer(args[2]);
+				if(target != null){
+					if(Lottery.getInstance().getEntries().containsKey(target.getUniqueId())){
+						// An admin add increments the count without charging money and
+						// without checking the multipleEntries limit.
+						Lottery.getInstance().getEntries().put(target.getUniqueId(), Lottery.getInstance().getEntries().get(target.getUniqueId()) + 1);
+					}else{
+						Lottery.getInstance().getEntries().put(target.getUniqueId(), 1);
+					}
+					sender.sendMessage(getPrefix() + ChatColor.GREEN + "Entered " + ChatColor.WHITE + target.getName() + ChatColor.GREEN + " in the jackpot!");
+					return true;
+				}else{
+					sender.sendMessage(getPrefix() + ChatColor.RED + "Player is not online!");
+				}
+			}else if(args[1].equalsIgnoreCase("remove")){
+				Player target = Bukkit.getPlayer(args[2]);
+				if(target != null){
+					if(Lottery.getInstance().getEntries().containsKey(target.getUniqueId())){
+						// Removal drops the player's whole ticket count, not a single
+						// ticket.
+						Lottery.getInstance().getEntries().remove(target.getUniqueId());
+						sender.sendMessage(getPrefix() + ChatColor.GREEN + "Removed " + ChatColor.WHITE + target.getName() + ChatColor.GREEN + " from the jackpot!");
+					}else{
+						sender.sendMessage(getPrefix() + ChatColor.WHITE + target.getName() + ChatColor.RED + " is not entered in the jackpot!");
+					}
+					return true;
+				}else{
+					sender.sendMessage(getPrefix() + ChatColor.RED + "Player is not online!");
+				}
+			}else{
+				sendHelp(sender);
+			}
+		}
+		// Every admin path that does not return true ends here, and a false result makes
+		// Bukkit show the command's usage text.
+		return false;
+	}
+	
 	public String getPrefix(){
 		return ChatColor.GRAY + "[" + ChatColor.AQUA + ChatColor.BOLD + "Jack" + ChatColor.GOLD + ChatColor.BOLD + "pot" + ChatColor.GRAY + "] ";
 	}
@@ -176,19 +192,19 @@
 		return (y * 9) + x;
 	}
 	
-	private void sendHelp(Player p){
-		p.sendMessage(getPrefix() + ChatColor.AQUA + ChatColor.BOLD + "----- HELP -----");
-		p.sendMessage(getPrefix() + ChatColor.AQUA + "/lottery - Main command used to buy tickets");
-		p.sendMessage(getPrefix() + ChatColor.AQUA + "/lottery time - Checks how much time is left until a winner is drawn");
-		p.sendMessage(getPrefix() + ChatColor.AQUA + ChatColor.BOLD + "----------------");
+	private void sendHelp(CommandSender sender){
+		sender.sendMessage(getPrefix() + ChatColor.AQUA + ChatColor.BOLD + "----- HELP -----");
+		sender.sendMessage(getPrefix() + ChatColor.AQUA + "/lottery - Main command used to buy tickets");
+		sender.sendMessage(getPrefix() + ChatColor.AQUA + "/lottery time - Checks how much time is left until a winner is drawn");
+		sender.sendMessage(getPrefix() + ChatColor.AQUA + ChatColor.BOLD + "----------------");
 		// The admin section is shown only to senders with the same permission the admin
 		// subcommands check.
-		if(p.hasPermission("xyzlottery.admin")){
-			p.sendMessage(getPrefix() + ChatColor.GOLD + ChatColor.BOLD + "----- ADMIN HELP -----");
-			p.sendMessage(getPrefix() + ChatColor.GOLD + "/lottery admin add [player] - Enters a player into the jackpot");
-			p.sendMessage(getPrefix() + ChatColor.GOLD + "/lottery admin remove [player] - Removes a player from the jackpot");
-			p.sendMessage(getPrefix() + ChatColor.GOLD + "/lottery admin list - List the players entered in the jackpot");
-			p.sendMessage(getPrefix() + ChatColor.GOLD + ChatColor.BOLD + "----------------------");
+		if(sender.hasPermission("xyzlottery.admin")){
+			sender.sendMessage(getPrefix() + ChatColor.GOLD + ChatColor.BOLD + "----- ADMIN HELP -----");
+			sender.sendMessage(getPrefix() + ChatColor.GOLD + "/lottery admin add [player] - Enters a player into the jackpot");
+			sender.sendMessage(getPrefix() + ChatColor.GOLD + "/lottery admin remove [player] - Removes a player from the jackpot");
+			sender.sendMessage(getPrefix() + ChatColor.GOLD + "/lottery admin list - List the players entered in the jackpot");
+			sender.sendMessage(getPrefix() + ChatColor.GOLD + ChatColor.BOLD + "----------------------");
 		}
 	}
 
